A banner load insists on an ad size with a positive width and height, yet the view handed back to the host carries no trace of it. A host has to keep the size to hand, convert it to pixels and build its own layout parameters, or the banner takes whatever size its container gives it. Let a host choose, before loading, to receive a banner view already sized to the requested ad size and correct for the screen density. It must be off by default, so hosts that size the view themselves see no difference.

The adapter is strict about the ad size but does nothing visible with it. The validation rejects a missing `mAdSize` and any width or height that is zero or negative, with the "Banner size" config error. After that, `loadBannerAd` builds the view with `InlineAdView(currentContext)`, which receives only a context, and stores it straight in `bannerAd`. The view is not told what size was asked for at that point, so a value the host is forced to supply never shapes what `getBannerView` returns.

This matters because of how Android places a view. If a host adds a view that has no layout params, the parent picks defaults, and for a `FrameLayout` those are match-parent in both directions. A banner configured as 320x50 would then stretch over the whole container unless `InlineAdView` sets params on itself, which I still have to check. The host can avoid this by passing its own params, and the existing tests do that, but it means repeating a size the adapter already holds and remembering the density conversion.

I want the adapter to do that work when asked. A public boolean, `applyAdSizeToView`, defaults to false and is read while the view is being created. When it is true, the fresh view gets layout params made from `adapterConfig.mAdSize` before it is stored in `bannerAd`. When it is false, the same constructor call and the same assignment happen and nothing touches the params.

The default matters more than usual here. Callers build the adapter and call `load` at once, then either attach the view with explicit params or take it from `getBannerView`. Sizing every view unconditionally would silently alter the layout for any host that adds the view bare and likes the stretched result. An opt-in property leaves those hosts alone, and it needs no new argument on `load`, whose signature is an override and so belongs to the base class.

I considered putting the conversion in `getBannerView` instead, so the params would be applied on each read. That is worse: the tests read the getter several times while the view is attached, and rewriting params on each call would undo whatever the host had set in between. Doing it once at creation gives the view a starting size and then leaves it to the host. A host that passes its own params to `addView` still wins, because those replace the ones on the view, and I say so in the getter's comment.

The unit needs a decision. `mAdSize` is most likely in density-independent pixels, since 320x50 is the usual banner size in that unit, whereas layout params are in real pixels. So I convert with `TypedValue.applyDimension` and the display metrics from the view's resources, then round to the nearest integer. The dimensions go through `toFloat`, which suits `applyDimension` and keeps me from depending on their exact numeric type.

Take a 320x50 config on a screen of density 2. Under the present lines the view leaves creation with whatever params `InlineAdView` gives itself, probably none. With the option on, it leaves with a width of 640 and a height of 100. At density 2.625 the same config gives 840 by 131, the height being 131.25 before rounding. With the option off, both screens behave as they do today.

For the params type I use plain `ViewGroup.LayoutParams`. The adapter does not know which container the host will use, and the standard containers convert base params to their own class when the view is added, keeping width and height. Choosing `FrameLayout.LayoutParams` would imply a parent I cannot know and would bring gravity and margins that nobody asked for. I set them before `render` so that the requested size is in place before any markup is drawn. Whether rendering, expanding or collapsing later overwrites the view's own params is a matter for `InlineAdView` and has to be checked on a device.

A few edges remain. The helper uses `mAdSize!!`, which is sound because the validation above has refused null and non-positive sizes; I note that dependency in the validation comment so nobody relaxes the check without seeing it. A size wider than the container is not shrunk: the option promises the requested size, and scaling an ad down quietly would be a different feature. Changing the option after a view exists has no effect until the next load, and the property's comment states this.

A test should set the option, load a 320x50 config and assert that the view's `layoutParams` equal the dimensions scaled by the current density, ideally with a density other than 1 so that a missing conversion cannot pass. A second test should add the view to a `FrameLayout` without params and check that the width and height survive. A third should leave the option alone and confirm that the params match those of a bare `InlineAdView`, which pins the default.

@@ -20,9 +20,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 
 import java.lang.ref.WeakReference
+
+import kotlin.math.roundToInt
 
 class BellalinBannerAdapter : BellalinBaseBannerAdapter() {
 
@@ -30,6 +34,17 @@
     private var adEventListener: AdListener<InlineAdView>? = null
     private val tag = BellalinBannerAdapter::class.java.simpleName
     private var contextRef : WeakReference<Context>? = null
+
+    /**
+     * When true, the view created by load starts with layout params of the requested ad size, so a
+     * host can add it to a container without working out the size itself. When false, the default,
+     * the adapter sets no layout params and sizing is left to the host.
+     *
+     * Read while load creates the view: set it before calling load. A later change has no effect
+     * on a view that already exists, only on the next load.
+     */
+    var applyAdSizeToView: Boolean = false
+
     /**
      * Returns false; this adapter passes impression events to the listener itself, from
      * onAdImpressed below.
@@ -61,6 +76,9 @@
 
     /**
      * Null before a load has created the view and after invalidate.
+     *
+     * If applyAdSizeToView was true when the view was created, the view starts with layout params
+     * of the requested ad size. Params that the host passes to addView replace them.
      */
     override fun getBannerView(): View? {
         return bannerAd
@@ -78,7 +96,8 @@
         }
 
         // Rejects a missing size or any dimension that is zero or negative, so a size of 320x0
-        // fails with a "Banner size" config error.
+        // fails with a "Banner size" config error. applyAdSize relies on this check and reads the
+        // size without repeating it.
         if (adapterConfig.mAdSize == null || adapterConfig.mAdSize!!.width <= 0 || adapterConfig.mAdSize!!.height <= 0) {
             listener.onLoadFailed(
                 AdapterAdRequestStatus.InvalidAdapterConfig(
@@ -104,10 +123,34 @@
 
     }
 
+    /**
+     * Gives the view layout params of the requested ad size. The size is read as
+     * density-independent pixels, so 320x50 becomes 640x100 pixels on a screen of density 2.
+     */
+    private fun applyAdSize(view: View, adapterConfig: AdapterAdConfiguration) {
+        val adSize = adapterConfig.mAdSize!!
+        // Plain ViewGroup params, because the container is not known yet; it converts them to its
+        // own kind when the view is added.
+        view.layoutParams = ViewGroup.LayoutParams(
+            dpToPx(view, adSize.width.toFloat()),
+            dpToPx(view, adSize.height.toFloat())
+        )
+    }
+
+    private fun dpToPx(view: View, dp: Float): Int {
+        val metrics = view.resources.displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).roundToInt()
+    }
+
     private fun loadBannerAd(adapterConfig: AdapterAdConfiguration) {
         val currentContext = contextRef?.get() ;
         if (currentContext != null) {
-            bannerAd = InlineAdView(currentContext)
+            val bannerView = InlineAdView(currentContext)
+            // Sized before render so that the requested size is in place before the markup is drawn.
+            if (applyAdSizeToView) {
+                applyAdSize(bannerView, adapterConfig)
+            }
+            bannerAd = bannerView
             // The load callbacks use !! because load sets adapterListener before render starts;
             // the other events use safe calls, so they are dropped when no listener is set.
             adEventListener = object : AdListener<InlineAdView>() {
